On another user's page the follow button does not react until the follow request and then a second profile request have both come back. Until then the button still shows the old state, and a second tap sends the same follow or unfollow call again instead of reversing the first one.

The button should switch its text as soon as it is tapped. Rapid taps should end in the state the user chose last, with only one follow or unfollow call running at a time. If a call fails, the button should return to the last state known from the server. The counts should still come from the server.

The follow button currently has no state of its own. showUserInfo writes its text from data.followed, and changeFollow decides between the two service calls from info.followed, which is the same value in the last loaded profile. Nothing between those two points records that the user has tapped or that a call is under way.

A successful tap therefore needs two round trips before anything changes on screen. The follow or unfollow call has to succeed, onFollowChanged then calls getUserInfo, and only the profile reply reaches showUserInfo and rewrites the text. On a slow connection the button looks dead for that whole time, which invites a second tap.

The second tap is where the behaviour becomes wrong as well as slow. Suppose the loaded profile has followed = false and the user taps twice before any reply. Under the present lines both taps read info.followed as false, so both send aiImageFollow with the same userId. The user meant to follow and then change their mind, but ends up following, after two identical calls.

I want three facts kept apart: what the server last confirmed, what the button shows, and what the running request carries. With those, the same two taps behave as intended. The first tap sets shown to true and sends aiImageFollow. The second tap sets shown to false and sends nothing, because a request is running. When the first call succeeds, confirmed becomes true, shown is still false, and so aiImageUnFollow goes out. With three taps, shown is true again when the first call succeeds, it matches confirmed, and no further call is needed.

A simpler fix would be to ignore taps while a call is running, in the way isLoading already works for the list. That would stop the duplicate call, but it would also discard the user's second decision without a word, and the button would still wait for two replies. Another option is to change followed inside userInfo itself. I do not know whether AiImageUserInfoData allows that, and it would mix a guess into an object that otherwise holds only what the server said. Separate state avoids both problems.

I put that state in a small class, OtherFollowState, which touches neither views nor requests. The presenter asks it whether something has to be sent, and tells it how each call ended. The rules interact enough that I want them readable in one place, and a plain class can be tested without an activity.

Failure needs a clear rule. If the server rejects the call, shown goes back to confirmed and the message is displayed as it is today. Any taps made during that call are dropped with it. For a start of false, a follow call answered with a code other than 200 puts the button back to its follow text. Retrying automatically after a rejection would risk repeating a call that the server refuses each time.

Calls that end with no usable reply are a separate case. The follow request currently passes two empty lambdas as its trailing callbacks, so a network error would leave the new state believing that a request is still running, and the button would never send again. Both callbacks therefore have to report the end of the call. They are probably the error and completion callbacks, since the comment on isLoading says that the list clears its flag in the same two, but sendRequest is the place to confirm that.

If one of them is the completion callback, it brings a trap. It would fire after a successful reply too, and by then onFollowChanged may already have started the opposite call. A callback that simply marked the running request as failed would then roll back the wrong one. I give each call a number and let the callbacks pass it on. In the two-tap example, the completion of call 1 arrives while call 2 is running, isRunning(1) is false, and nothing happens.

Profile replies need care for a similar reason. After a successful follow the profile is fetched again, and the user may tap unfollow before that reply arrives. The reply can still say followed = true, and under a naive version it would flip the button back under the user's finger. So onProfile ignores the followed value while a call is running. The nickname, avatar and counts from that reply are still shown, because they do not compete with anything the user has chosen.

One ordering remains: an old profile reply could arrive after the later unfollow call has finished. Each success starts a new profile request, so I number those as well, and OtherUserInfoOnNext drops any reply that is not the newest. The cost is small. If the newest profile request fails, the counts stay as they were, while the button still follows confirmed. I give the new constructor parameter a default value, so constructing the class with only the presenter keeps working.

I leave the counts to the server. Raising the fan count locally would look slightly livelier, but showUserInfo only passes fansCount into String.format, so its type is not something I can rely on here, and a guessed number would need its own rollback. The profile request after each success already brings correct counts.

Some things stay as they are on purpose. A tap before the profile has loaded is still ignored, and a tap without a login still opens LoginActivity before any state changes, so the button cannot show a follow that was never sent. A call that times out after the server has applied it rolls the button back even though the follow took effect. Today's button would show the old state in that case too, and the next profile load puts it right.

Tests should cover OtherFollowState first. Starting from onProfile(false), one toggle makes next return true, and a second toggle makes next return null while the call runs. After succeed, next returns false. A fail after one toggle should leave shown and confirmed both false, and onProfile during a running call should change neither. At presenter level, I would check that an older profile reply is dropped and that a late end of call 1 leaves call 2 alone.

@@ -4,8 +4,10 @@
  * the profile request and the works request. onCreateView wires the list and the click listeners,
  * then sends the profile request and the first works request without either waiting for the other.
  * Replies come back through the small OnNext classes to showUserInfo, onList and onFollowChanged.
- * userInfo, filled by showUserInfo, is what the follow toggle reads, so following works only after
- * the profile has loaded.
+ * The follow toggle takes the user id from userInfo, filled by showUserInfo, so following works only
+ * after the profile has loaded. The button switches as soon as it is tapped; OtherFollowState keeps
+ * the shown state apart from the confirmed one and lets only one follow or unfollow call run at a
+ * time.
  */
 package com.solrobex.index.fragment.ai.drawpics.home.other
 
@@ -67,6 +69,15 @@
          */
         private var isLoading = false
 
+        private val followState = OtherFollowState()
+
+        /**
+         * Number of the newest profile request. Replies to older ones are dropped, because their
+         * follow state may be out of date.
+         */
+        internal var userInfoRequest = 0
+            private set
+
         override fun onCreateView() {
             val activity = v.getMActivity()
             val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -83,7 +94,8 @@
 
         fun getUserInfo() {
             val request = v.requestInstance.create(KrorainaService::class.java).getUserInfo(userId = userId)
-            sendRequest(v.getMActivity(), false, OtherUserInfoOnNext(this), {}, {}, request)
+            userInfoRequest++
+            sendRequest(v.getMActivity(), false, OtherUserInfoOnNext(this, userInfoRequest), {}, {}, request)
         }
 
         fun getList() {
@@ -121,8 +133,8 @@
                 String.format(activity.getString(R.string.ai_page_fan_with_num), data.fansCount)
             activity.findViewById<AppCompatTextView>(R.id.followTV).text =
                 String.format(activity.getString(R.string.ai_page_follow_with_num), data.followCount)
-            activity.findViewById<AppCompatTextView>(R.id.followBtnTV).text =
-                activity.getString(if (data.followed) R.string.ai_page_following else R.string.ai_page_follow)
+            followState.onProfile(data.followed)
+            showFollowButton()
             // The avatar is circle-cropped, and the default face is shown while it loads and on
             // error.
             Glide.with(activity).load(data.avatar).circleCrop()
@@ -140,28 +152,61 @@
 
         private fun changeFollow() {
             // Before the profile arrives there is nothing to toggle, so taps are ignored.
-            val info = userInfo ?: return
+            if (userInfo == null) return
             // When not logged in, the login screen opens and nothing is sent. The tap is not
             // repeated after login.
             if (!isLogin()) {
                 v.getMActivity().startActivity(Intent(v.getMActivity(), LoginActivity::class.java))
                 return
             }
+            // The button answers the tap at once. If a call is already running, the new choice is
+            // sent when that call has succeeded.
+            followState.toggle()
+            showFollowButton()
+            sendFollow()
+        }
+
+        private fun showFollowButton() {
+            val activity = v.getMActivity()
+            activity.findViewById<AppCompatTextView>(R.id.followBtnTV).text =
+                activity.getString(if (followState.shown) R.string.ai_page_following else R.string.ai_page_follow)
+        }
+
+        /**
+         * Sends the shown follow state, unless a call is running or the server already has it.
+         */
+        private fun sendFollow() {
+            val info = userInfo ?: return
+            val follow = followState.next() ?: return
+            val number = followState.requestNumber
             val service = v.requestInstance.create(KrorainaService::class.java)
+            // The userId comes from the loaded profile rather than from the intent.
             val parameter = AiImageFollowParameter(info.userId)
-            // followed true sends the unfollow call and false sends the follow call, using the
-            // userId from the loaded profile rather than the one from the intent.
-            val request = if (info.followed) service.aiImageUnFollow(mAiImageFollowParameter = parameter)
-            else service.aiImageFollow(mAiImageFollowParameter = parameter)
-            sendRequest(v.getMActivity(), false, OtherFollowOnNext(this), {}, {}, request)
+            val request = if (follow) service.aiImageFollow(mAiImageFollowParameter = parameter)
+            else service.aiImageUnFollow(mAiImageFollowParameter = parameter)
+            sendRequest(v.getMActivity(), false, OtherFollowOnNext(this), { onFollowEnded(number) }, { onFollowEnded(number) }, request)
+        }
+
+        /**
+         * Rolls the button back when a call ends without a usable reply. A call that onFollowChanged
+         * has already handled is no longer running, so nothing happens for it here.
+         */
+        private fun onFollowEnded(number: Int) {
+            if (!followState.isRunning(number)) return
+            followState.fail()
+            showFollowButton()
         }
 
         internal fun onFollowChanged(result: EmptyEntity) {
             if (result.code == 200 && result.succ) {
-                // On success the profile is fetched again instead of flipping state locally, so
-                // the button text and the counts come from the new reply.
+                followState.succeed()
+                // The profile is fetched again so that the counts come from the server.
                 getUserInfo()
+                // Taps made during the call may have asked for the opposite state.
+                sendFollow()
             } else {
+                followState.fail()
+                showFollowButton()
                 showToast(v.getMActivity(), result.msg)
             }
         }
@@ -179,8 +224,13 @@
         }
     }
 
-    class OtherUserInfoOnNext(private val p: OtherHomeActivityPresenter) : (Any) -> Unit {
+    class OtherUserInfoOnNext(
+        private val p: OtherHomeActivityPresenter,
+        private val number: Int = p.userInfoRequest
+    ) : (Any) -> Unit {
         override fun invoke(it: Any) {
+            // A newer profile request is under way or answered, so this reply is out of date.
+            if (number != p.userInfoRequest) return
             // This handler checks code and succ itself. A failed profile reply leaves the page and
             // userInfo unchanged.
             if (it is AiImageUserInfoResp && it.code == 200 && it.succ) p.showUserInfo(it.data)
@@ -193,6 +243,68 @@
         }
     }
 
+    /**
+     * Follow state of the viewed user, kept apart from the views and the requests. confirmed is what
+     * the server last said, shown is what the button displays, and sent is what the running call
+     * carries, or null when none is running. Without a running call, shown equals confirmed.
+     */
+    internal class OtherFollowState {
+
+        var confirmed = false
+            private set
+
+        var shown = false
+            private set
+
+        /**
+         * Number of the newest follow or unfollow call.
+         */
+        var requestNumber = 0
+            private set
+
+        private var sent: Boolean? = null
+
+        /**
+         * Ignored while a call is running: the profile may have been read before that call took
+         * effect.
+         */
+        fun onProfile(followed: Boolean) {
+            if (sent != null) return
+            confirmed = followed
+            shown = followed
+        }
+
+        fun toggle() {
+            shown = !shown
+        }
+
+        /**
+         * Marks a call as running and returns the state it has to carry, or null if none is needed
+         * now.
+         */
+        fun next(): Boolean? {
+            if (sent != null || shown == confirmed) return null
+            requestNumber++
+            sent = shown
+            return sent
+        }
+
+        fun isRunning(number: Int): Boolean = sent != null && number == requestNumber
+
+        fun succeed() {
+            confirmed = sent ?: return
+            sent = null
+        }
+
+        /**
+         * Taps made during the failed call are dropped together with it.
+         */
+        fun fail() {
+            sent = null
+            shown = confirmed
+        }
+    }
+
     class OtherFollowOnNext(private val p: OtherHomeActivityPresenter) : (Any) -> Unit {
         override fun invoke(it: Any) {
             if (it is EmptyEntity) p.onFollowChanged(it)
